The WiFi list adapter makes several silent decisions about each network row, and none of them leave a trace when a row looks wrong. A network that is really secured but whose capability string matches none of the known markers is drawn with the open icon. A device logo whose index falls outside the icon table is cleared with no explanation. An odd non-negative signal reading still picks an icon by magnitude. A missing context only fails later, in rendering. I want these cases reported in the log, plus optional per-row detail, without changing what any row shows.

The adapter turns each `WiFiDevice` into a row in three steps. It sets the SSID text. It picks a signal icon from `setSignalIcon`, using `getSecurityType` to choose between the lock and open sets. It looks up a logo through `WifiUtils.getDeviceType` and `DeviceIconTable.DEVICE_ICONS`. The icon and logo steps each have a fallback that hides what happened. When a row shows the wrong icon or no logo, nothing in the log says why. The only way to find out today is to attach a debugger to the list.

The security check is the clearest case. `getSecurityType` checks for "WEP", "PSK" and "EAP" in that order and otherwise returns 0. `getView` treats 0 as "open" and calls `setSignalIcon(..., false)`. A capability string such as "[WPA2-SAE-CCMP][ESS]" contains none of the three markers, so it returns 0 and the network gets the unlocked icon, even though it plainly says WPA. I am not going to change the classification here, because callers may rely on the numeric result and the task is about visibility. I do want a warning whenever a string contains "WPA" or "SAE" and still falls through to 0. That way the mismatch is visible the first time it happens. For "[WPA2-PSK-CCMP][ESS]" the result stays 2 and nothing is logged, because the PSK branch returns first.

The logo lookup has a similar blind spot. The condition accepts an index only if it is not -1 and below `DeviceIconTable.DEVICE_ICONS.length`, and otherwise clears the image. -1 is the documented "no match", so clearing the logo for it is normal and should stay quiet. An index at or past the table length is different: the SSID matched a device type, but the icon table has no entry for it, so the two are out of step. Inside the else branch, an index that is not -1 can only be one that failed the length test, so `iconIndex != -1` there is enough to detect it. I will log a warning with the SSID, the index and the table length. For example, if the table holds 10 icons and `getDeviceType` returns 10, the row still shows no logo, but the log now names the index and the length. The comment above the condition says the logo view is cleared. I will extend it to mention the warning so it stays accurate.

For the signal icon, `setSignalIcon` works entirely on `Math.abs(level)`. A bigger magnitude means a weaker icon, which is right for negative dBm readings. A level of 0 or a positive number is not a normal reading. It still goes through the same ladder: a level of 5 has magnitude 5, which is not over 60, so it gets the strongest icon, while 90 would get the second-weakest. I will warn when `level >= 0` and keep the ladder as it is, so the drawn icon does not change.

For everyday debugging it also helps to see which bucket a reading landed in. Rather than restructuring the two ladders, I will compute the same bucket number once, inside a debug-only block. It uses the same thresholds: over 100 gives 1, over 80 gives 2, over 60 gives 3, else 4. The log shows it as "icon N of 4" with "locked" or "open". With -75 the magnitude is 75, which is not over 80 but is over 60, so the log reads "Signal level -75 -> icon 3 of 4 (locked)" for a secured network. That matches the third-level drawable the existing branch sets. The duplicated thresholds are a small cost. A test should pin both to the same boundaries: 60 gives 4, 61 gives 3, 80 gives 3, 81 gives 2, 100 gives 2, 101 gives 1.

`getView` runs for every row on every scroll, so detailed logging there must not run all the time. I will add one private static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The per-row line and the bucket line are built only when it returns true. It is static because `getSecurityType` is static and may want it later. String concatenation for SSID, capabilities, security type and level is then skipped entirely on normal builds. The warnings are not gated: they describe data that is already off, and they should be rare.

To log the security type in the row line without computing it twice, I will store `getSecurityType(...)` in a local and compare that local with 0. The branch outcome is the same as before: 0 still gives the open set and anything else gives the lock set.

The constructor creates the inflater only when a context is present, and `getView` inflates new rows through that inflater. With a null context, the adapter builds without complaint and then fails at the first row with no hint of the cause. A warning at construction time ties the later failure to its source. I am not adding a guard or changing what happens afterwards, since the task is to make the situation visible, not to change behaviour. The activity that uses this adapter passes `this`, so in practice the warning should not fire there. I will also add a debug line with the network count at construction. It uses the same null-tolerant expression as `getCount`, so a null list reports 0 instead of throwing.

All of this needs `android.util.Log`, which is part of the same Android platform the file already imports from. I also need a tag constant. I will use the class name as the tag, because that is what `adb logcat -s` and `setprop log.tag.*` users will search for, and it matches the usual Android convention.

One edge case to watch: the level warning inside `setSignalIcon` fires every time a row with such a reading is bound. That includes rebinds when the list scrolls or is refreshed. That is acceptable, because a non-negative RSSI indicates a scanning problem worth noticing. If it proves noisy, it can move behind the debug check later. The same applies to the icon-table warning. The security warning fires on every `getSecurityType` call with such a string, including calls from outside the adapter, since the method is public and static. That is intended, because the misclassification matters wherever the result is used.

Nothing observable changes for callers. `getCount`, `getItem`, `getItemId` and `getSecurityType` return what they returned before. The same drawables are set for the same inputs, and the same rows clear their logos. The constructor signature used by the activity is untouched. The only new output goes to logcat.

Tests should check that `getSecurityType("[WPA2-SAE-CCMP][ESS]")` still returns 0 and that "[WEP]", "[WPA2-PSK-CCMP]" and "[WPA2-EAP-CCMP]" still give 1, 2 and 3. They should also check that the bucket thresholds above agree with the drawable chosen for each boundary value. With a Robolectric shadow log, they can also assert that a warning appears for the SAE string and for an out-of-range icon index, and that no warning appears for -1 or for a normal negative level.

@@ -7,6 +7,7 @@
 package com.mobile.myeye.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class WiFiListAdapter extends BaseAdapter {
 
+    private static final String TAG = "WiFiListAdapter";
+
     private Context mContext;
 
     private List<WiFiDevice> devices;
@@ -46,9 +49,14 @@
         // The inflater exists only if a context was given, and getView relies on it.
         if (mContext != null) {
             inflater = LayoutInflater.from(mContext);
+        } else {
+            Log.w(TAG, "Created without a context; no inflater is available and getView will fail");
         }
 
         devices = list;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Adapter created with " + (devices != null ? devices.size() : 0) + " networks");
+        }
     }
 
     @Override
@@ -91,7 +99,14 @@
 
         holder.ssidTv.setText(devices.get(position).ssid);
         // 是否加密决定信号图标样式
-        if (getSecurityType(devices.get(position).capabilities) == 0) {
+        int securityType = getSecurityType(devices.get(position).capabilities);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Row " + position + ": ssid=" + devices.get(position).ssid
+                    + ", capabilities=" + devices.get(position).capabilities
+                    + ", securityType=" + securityType
+                    + ", level=" + devices.get(position).level);
+        }
+        if (securityType == 0) {
             setSignalIcon(holder.levelIv, devices.get(position).level, false);
         } else {
             setSignalIcon(holder.levelIv, devices.get(position).level, true);
@@ -100,12 +115,17 @@
         //logo
         int iconIndex = WifiUtils.getDeviceType(devices.get(position).ssid);
         // -1 means no match. The index is also bounded by the icon table length. Otherwise the
-        // logo view is cleared.
+        // logo view is cleared, with a warning when a matched index has no icon in the table.
         if (iconIndex != -1
                 && iconIndex < DeviceIconTable.DEVICE_ICONS.length) {
 
             holder.logoIv.setImageResource(DeviceIconTable.DEVICE_ICONS[iconIndex]);
         } else {
+            if (iconIndex != -1) {
+                Log.w(TAG, "Icon index " + iconIndex + " for ssid " + devices.get(position).ssid
+                        + " is outside DeviceIconTable.DEVICE_ICONS (length "
+                        + DeviceIconTable.DEVICE_ICONS.length + "); logo cleared");
+            }
             holder.logoIv.setImageDrawable(null);
         }
 
@@ -113,6 +133,17 @@
     }
 
     private void setSignalIcon(View imageView, int level, boolean secret) {
+        if (level >= 0) {
+            Log.w(TAG, "Non-negative signal level " + level
+                    + "; the icon is still chosen by magnitude, so a larger value shows a weaker signal");
+        }
+        if (isDebugEnabled()) {
+            // Mirrors the thresholds below: 1 is the weakest icon, 4 the strongest.
+            int magnitude = Math.abs(level);
+            int bars = magnitude > 100 ? 1 : magnitude > 80 ? 2 : magnitude > 60 ? 3 : 4;
+            Log.d(TAG, "Signal level " + level + " -> icon " + bars + " of 4 ("
+                    + (secret ? "locked" : "open") + ")");
+        }
         if (secret) {
             // Uses the magnitude, so negative readings compare by size, and a larger magnitude
             // picks a weaker icon. For example, -75 gives 75, which is not over 80 but is over 60,
@@ -153,7 +184,20 @@
         } else if (capabilities.contains("EAP")) {
             return 3;
         }
+        // Encrypted networks whose markers match none of the checks above are still reported as
+        // open (0); warn so the misclassification shows up in the log.
+        if (capabilities.contains("WPA") || capabilities.contains("SAE")) {
+            Log.w(TAG, "Capabilities \"" + capabilities
+                    + "\" look encrypted but match no known type; treated as open");
+        }
         return 0;
+    }
+
+    /**
+     * Per-row detail is logged only when enabled for this tag, since getView runs on every bind.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
